Drawing a maze on the canvas is slow: each wall has to be clicked on its own, and dragging the mouse does nothing at all. Laying out a long corridor means dozens of separate clicks. Pressing on a wall should start a stroke, so that dragging across neighbouring walls gives each one the same state the first wall just took. A stroke that starts by raising a wall raises walls, and one that starts by clearing a wall clears them. Room clicks, which set the start and the goal, should behave exactly as they do now.

Today all editing happens in mousePressed. It divides the pointer coordinates by the pitch, room side plus separation, to find a cell. It returns early when the column or row is too large. It then tests, in order, the horizontal wall, the vertical wall and the room of that cell, each inside its own try. A hit on a wall calls maze.toggleWall and repaints. mouseDragged and mouseReleased are empty bodies. Holding the button and sweeping along a row of walls therefore changes only the wall under the initial press. For a drawing surface whose whole purpose is laying out walls, that is the main gap.

What I want is a paint stroke. When a press toggles a wall, the state that wall ends up in becomes the stroke's target. Every wall the pointer crosses afterwards is brought to that target. Walls already in that state are left alone.

I prefer setting walls to a target over toggling each wall the pointer touches. Toggling needs a record of the last wall hit. Otherwise a single wall would flip on every motion event while the pointer stays over it, and a stroke across a mixed row would leave it scrambled. Setting to a target is idempotent: repeated drag events over the same wall do nothing after the first. So the only state I need is a flag saying a stroke is active and a boolean holding the target. I will call them dragging and dragShown.

For the target, I read the wall back after mousePressed has toggled it, using a fresh maze.getWall(position, ...).isShown() rather than a reference held from before the toggle. toggleWall belongs to the Maze, and I would rather not assume anything about whether it flips the same Wall object in place.

In the drag handler I bring a wall to the target by calling maze.toggleWall, and only when isShown() differs from dragShown. I do not call show() or hidde() on the Wall directly, as updateWall does. That keeps every change to the maze going through the same Maze method mousePressed already uses, whatever bookkeeping it does beyond flipping the wall.

The cell arithmetic is now needed in two handlers, so I pull it into a private helper that returns the position, or null for a point outside the maze. The helper also has to check the lower bounds. A press always lands inside the component, so mousePressed never sees negative coordinates. A drag, however, keeps delivering events after the pointer leaves the canvas to the left or above. Take x = -5 with side 30 and separation 9: -5 / 39f is about -0.13, and Math.floor gives -1. The old upper-bound test alone would let column -1 through. With the helper it becomes null and the drag event is ignored.

For presses nothing changes in practice. Their coordinates are never negative, so the helper's extra check never fires for them. The old comment claiming that only the upper bounds are checked becomes false, so I rewrite it. The remark that positions the Maze cannot resolve are left to the catches still holds and stays.

The three separate try blocks in mousePressed stay in the same order. Each wall branch now also sets dragging to true and records dragShown. At the very top of mousePressed I clear dragging, before the early return. That way a press off the maze, or on a room, or on a corner square, never inherits a stroke from an earlier press whose release went missing.

Room clicks do not start a stroke. Dragging after setting the start or goal does nothing, as today. A stroke does not touch rooms, so start and goal cannot be dragged around by accident.

The drag handler mirrors the press handler's structure. It looks up the horizontal and then the vertical wall of the cell, each in its own try that swallows IndexOutOfBoundsException. The drawing loops run vertical walls only up to width - 1 and horizontal walls only up to height - 1. So the lookup for the last column or row probably has no wall to return, and the press handler already relies on the catch for that case. The corner squares are not walls, so crossing a corner changes nothing, exactly as pressing on one does today.

A short example with side 30 and separation 9, so a pitch of 39. A press at (35, 10) maps to cell (0, 0). The vertical wall of that cell probably lies in the strip from x = 30 to 39, so the press toggles it; say it becomes shown. Dragging straight down to (35, 50) maps to cell (0, 1), whose vertical wall probably occupies the same strip one pitch lower. Under the present code nothing happens there. With the stroke, if that wall is hidden it is toggled to shown and the canvas repaints. If it is already shown it stays shown. Continuing the drag to (35, 55) over the same wall does nothing more.

mouseReleased clears dragging, so moving the pointer with no button held does nothing. That is also guaranteed because AWT sends such motion to mouseMoved, not mouseDragged. setMaze also clears dragging. MazeGrid replaces the maze from its sliders and its generate and parse actions. A stroke that survived such a swap would keep its old target against a maze the user never pressed on, so ending it there is the safe choice. MazeGrid already calls repaint after setMaze, so no repaint is needed in that method. I extend its comment to say the stroke ends.

I leave mouseExited alone. During a drag AWT keeps sending drag events and the final release to the component that received the press, even outside its bounds. The stroke ends on release wherever it happens, and points outside the maze are simply skipped while it lasts. The header comment of the class describes the editing behaviour, so I add a sentence there about strokes.

A test should pin down several things. First, a press on a hidden wall followed by drags across a run of mixed walls leaves every crossed wall shown. Second, the mirror case: a stroke begun by hiding a wall leaves crossed walls hidden. Third, repeated drag events over one wall never flip it back. Fourth, drags after a press on a room, or after a release, change nothing. Fifth, drag events at negative coordinates or beyond the last column neither throw nor change the maze. Sixth, a setMaze during a stroke stops the following drag events from touching the new maze.

@@ -3,7 +3,9 @@
  * the mouse. The canvas holds one Maze, replaced through setMaze. update paints rooms, then
  * vertical walls, then horizontal walls, then corners, taking every bound from the Maze so the
  * sizes follow its room side and separation. mousePressed maps a click to a cell, then toggles the
- * wall under the pointer or sets the start or goal room there, and repaints.
+ * wall under the pointer or sets the start or goal room there, and repaints. A press that toggles
+ * a wall starts a stroke: mouseDragged gives every wall the pointer then crosses the state that
+ * first wall took, so a long wall can be drawn or cleared in one sweep until the button is released.
  */
 import Structures.Maze;
 import Structures.Wall;
@@ -45,6 +47,12 @@
 	private static Color START_COLOR = Color.orange;
 	private static Color ROOM_COLOR = Color.pink;
 	private Maze maze;
+	/**
+	 * Stroke state: dragging is true between a press that toggled a wall and the next release,
+	 * and dragShown is the state that wall took, which the stroke gives every wall it crosses.
+	 */
+	private boolean dragging = false;
+	private boolean dragShown = false;
 	
 	public MazeCanvas()
 	{
@@ -158,17 +166,34 @@
 		repaint();
 	}
 	
+	/**
+	 * Maps a point to the cell whose room and right and lower walls contain it, or null when the
+	 * point lies outside the maze.
+	 */
+	private int[] cellAt(int px, int py)
+	{
+		// Room i and the walls right of and below it span one pitch from i * (side + separation):
+		// with side 30 and separation 9, x = 5 gives column 0 and x = 45 gives column 1.
+		int x = (int) Math.floor(px/(maze.getRoomSeparation() + maze.getRoomSide() + 0.0f));
+		int y = (int) Math.floor(py/(maze.getRoomSeparation() + maze.getRoomSide() + 0.0f));
+		
+		// A drag can leave the canvas to the left or above, so both bounds are checked.
+		if(x < 0 || y < 0 || !(x < maze.getWidth() && y < maze.getHeight()))
+		return null;
+		
+		int[] position = {x, y};
+		return position;
+	}
+	
 	public void mousePressed(MouseEvent e)
 	{	
-		// Room i and the walls right of and below it span one pitch from i * (side + separation):
-		// with side 30 and separation 9, x = 5 gives column 0 and x = 45 gives column 1.
-		int x = (int) Math.floor(e.getX()/(maze.getRoomSeparation() + maze.getRoomSide() + 0.0f));
-		int y = (int) Math.floor(e.getY()/(maze.getRoomSeparation() + maze.getRoomSide() + 0.0f));
-		int[] position = {x, y};
-		
-		// Only the upper bounds are checked here; a position the Maze cannot resolve is left to
+		// A new press ends any stroke left over; only a press that toggles a wall starts one.
+		dragging = false;
+		int[] position = cellAt(e.getX(), e.getY());
+		
+		// Points outside the maze are ignored; a position the Maze cannot resolve is left to
 		// the catches below.
-		if(!(x < maze.getWidth() && y < maze.getHeight()))
+		if(position == null)
 		return;
 	
 		// Each lookup has its own try, so an IndexOutOfBoundsException in one still lets the later
@@ -179,6 +204,8 @@
 			if(maze.getWall(position, Wall.HORIZONTAL).getBounds().contains(e.getX(), e.getY()))
 			{ 
 				maze.toggleWall(position, Wall.HORIZONTAL);
+				dragging = true;
+				dragShown = maze.getWall(position, Wall.HORIZONTAL).isShown();
 				repaint();
 			}
 		}
@@ -188,6 +215,8 @@
 			if(maze.getWall(position, Wall.VERTICAL).getBounds().contains(e.getX(), e.getY()))
 			{
 				 maze.toggleWall(position, Wall.VERTICAL);
+				 dragging = true;
+				 dragShown = maze.getWall(position, Wall.VERTICAL).isShown();
 				 repaint();
 			}
 		}
@@ -213,12 +242,45 @@
 		catch(IndexOutOfBoundsException ex){}
 	}
 		
+	/**
+	 * Continues a stroke begun on a wall: every wall under the pointer is given the state the
+	 * first wall took. Rooms are left alone, and points outside the maze are ignored.
+	 */
 	public void mouseDragged(MouseEvent e)
 	{
-		
+		if(!dragging)
+		return;
+		
+		int[] position = cellAt(e.getX(), e.getY());
+		if(position == null)
+		return;
+		
+		// As in mousePressed, each lookup has its own try, since the last column and the last
+		// row may have no wall for the Maze to return.
+		try
+		{
+			Wall w = maze.getWall(position, Wall.HORIZONTAL);
+			if(w.getBounds().contains(e.getX(), e.getY()) && w.isShown() != dragShown)
+			{
+				maze.toggleWall(position, Wall.HORIZONTAL);
+				repaint();
+			}
+		}
+		catch(IndexOutOfBoundsException ex){}
+		try
+		{
+			Wall w = maze.getWall(position, Wall.VERTICAL);
+			if(w.getBounds().contains(e.getX(), e.getY()) && w.isShown() != dragShown)
+			{
+				maze.toggleWall(position, Wall.VERTICAL);
+				repaint();
+			}
+		}
+		catch(IndexOutOfBoundsException ex){}
 	}
 	public void mouseReleased(MouseEvent e)
 	{
+		dragging = false;
 	}
 	public void mouseMoved(MouseEvent e)
 	{
@@ -237,11 +299,13 @@
 	}
 	
 	/**
-	 * Does not repaint; the callers in MazeGrid call repaint afterwards.
+	 * Does not repaint; the callers in MazeGrid call repaint afterwards. Any stroke in progress
+	 * ends, since its target state was taken from the old maze.
 	 */
 	public void setMaze(Maze m)
 	{
 		maze = m;
+		dragging = false;
 	}
 	
 	public Maze getMaze()
